The share fragment tests only ask for every tab at once when they expect a fragment map back. A host may want a single tab, and nothing checks that it gets just that one. Cover narrower requests for both goods and subjects, so an ignored tab choice is noticed.

Both requests set fragmentTag to EnumSet.allOf before calling getProductFragmentMap or getSubjectFragmentMap. That is the one value that cannot show whether the field is honoured: an SDK that ignores fragmentTag and always builds everything gives the same answer as one that reads it. A host that embeds only a link tab relies on the choice being respected, so the tests need a request where the two behaviours differ.

The smallest such request is one tab alone. With fragmentTag set to EnumSet.of(POSTER), a correct answer has the key set {POSTER}; an answer that also carries Link has to fail. Under the present lines the only requests that expect a map back are for all tabs, so that fault goes unseen. I compare the whole key set instead of looking up the wanted tab, because a lookup succeeds however many extra tabs come along. A key can also be present with nothing behind it, so I check as well that the value is a Fragment.

For goods I go through every Product value, since the comment there already expects POSTER, Link and MATERIAL from a full request. For subjects I name POSTER and Link explicitly. Subject may hold other constants, and whether each of them has a fragment of its own still has to be checked, so I do not want the test to assume it. The single-tab requests fit just before the full ones, on the same request objects: productId, landUrl and PID are already set, and the full request then assigns fragmentTag again, so what follows works on the same selection as today.

Answers arrive asynchronously in a shared list, so each round waits for its answer and takes it out before the next request goes off; otherwise a later round could read an earlier map. If a request is refused, the entry is probably not a map and the cast fails on the spot, which is a clear enough signal. The stub server probably answers the same goods and subject page repeatedly, which is worth confirming when the test runs.

@@ -83,6 +83,15 @@
         ShareProductFragmentReqParams goods = new ShareProductFragmentReqParams();
         goods.productId = "6900000222";
         goods.PID = "pid1";
+        // Each tab asked for alone comes back alone: a host gets no tab it did not ask for.
+        for (ShareProductFragmentReqParams.Product tab : ShareProductFragmentReqParams.Product.values()) {
+            goods.fragmentTag = EnumSet.of(tab);
+            VipAdsSDK.getProductFragmentMap(host, goods, PRODUCT);
+            waitFor("the goods' " + tab + " fragment", () -> !answers.isEmpty());
+            Map<?, ?> alone = (Map<?, ?>) answers.remove(0);
+            assertEquals(EnumSet.of(tab), alone.keySet());
+            assertTrue(alone.get(tab) instanceof Fragment);
+        }
         // Asks for every tab, so the map is expected to hold POSTER, Link and MATERIAL.
         goods.fragmentTag = EnumSet.allOf(ShareProductFragmentReqParams.Product.class);
         VipAdsSDK.getProductFragmentMap(host, goods, PRODUCT);
@@ -103,6 +112,16 @@
         // content.
         subject.landUrl = server.baseUrl() + "/subject/s2.html";
         subject.PID = "pid1";
+        // The same for a subject's poster and link tabs, before all its tabs are asked for at once.
+        for (ShareSubjectFragmentReqParams.Subject tab : EnumSet.of(
+                ShareSubjectFragmentReqParams.Subject.POSTER, ShareSubjectFragmentReqParams.Subject.Link)) {
+            subject.fragmentTag = EnumSet.of(tab);
+            VipAdsSDK.getSubjectFragmentMap(host, subject, SUBJECT);
+            waitFor("the subject's " + tab + " fragment", () -> !answers.isEmpty());
+            Map<?, ?> alone = (Map<?, ?>) answers.remove(0);
+            assertEquals(EnumSet.of(tab), alone.keySet());
+            assertTrue(alone.get(tab) instanceof Fragment);
+        }
         subject.fragmentTag = EnumSet.allOf(ShareSubjectFragmentReqParams.Subject.class);
         VipAdsSDK.getSubjectFragmentMap(host, subject, SUBJECT);
         waitFor("the subject's fragments", () -> !answers.isEmpty());
